On devices without the system per-app language screen, the in-app language list never shows "Use system language" as selected, even when the app is following the system. It always highlights the concrete language of the current configuration. Because of that, a user whose system language matches an offered language cannot pin that language: the choice is treated as "no change". A regional variant such as Swiss Italian, next to an Italian entry, also selects nothing and leaves a stale summary. The list should show the real state. While following the system, it should select the system entry and name the language in effect. It should also fall back to a same-language entry.

The pre-API-33 language list is filled in displayCurrentAppLanguage. After the entry arrays are built, the method reads two things. One is AppCompatDelegate.getApplicationLocales() into applicationLanguageTags. The other is the configuration's locale list into currentLocales. Only the second is ever used. applicationLanguageTags is assigned and then ignored. That is the root of the problem: the method cannot tell "the user picked Italian" apart from "the app follows the system and the system happens to be Italian".

In the current code, the first configuration locale is turned into its Locale.toString form, such as "en_US". That string is compared, ignoring case, against ThemeHelper.entrySummaries, which hold the same underscore form. On a match, the summary becomes the entry name and the value becomes the entry's tag. currentLocaleStringValue then receives that tag. If nothing matches, the underscore string stays as the list value and the summary is left alone. The system-language entry at index 0 is selected only when the configuration has no locale at all.

The change handler relies on currentLocaleStringValue to decide whether to apply a choice. It applies a tag only if it differs from currentLocaleStringValue, ignoring case. Take an English device in en_US, following the system, with an "en-US" entry in the list. Today the list shows English selected and currentLocaleStringValue is "en-US". If the user taps English to pin it, stringValue "en-US" equals the stored value, so nothing is applied and the app keeps following the system. If the user later changes the device language, the app follows along, which is not what they asked for. The list also shows a state, "English is chosen", that is not what AppCompat has stored.

The second gap is matching. Suppose the device runs it_CH and locales_config lists "it-IT". Comparing "it_CH" against "it_IT" fails. The value becomes "it_CH", which is no entry value, so no item is checked. The summary keeps whatever text it had before. A same-language entry is clearly the better description of what the user sees, since the app's resources resolve that way anyway.

The wanted behaviour is that an empty applicationLanguageTags means "follow system". In that case, the entry at index 0 is selected, its value "" becomes currentLocaleStringValue, and the summary reads as the system entry's name. When a matching entry exists, the summary is followed by that entry's name in parentheses. With the usual wording of the option string, the en_US example would therefore show something like "Use system language (English (United States))". Tapping English now compares "en-US" with "", the values differ, and the tag is applied and pinned. Tapping the system entry again compares "" with "" and is skipped. That skip is harmless, because the app already follows the system.

When a per-app language is stored, the configuration locale still drives the selection as it does today. The only difference is that matching falls back to the language alone. The it_CH device with a stored Italian choice then selects the "it-IT" entry and shows its name. If even the language finds no entry, I keep the old behaviour: the underscore string becomes the value and the summary is untouched. If the configuration has no locale, the system entry is selected as before.

I put the matching in a small private static helper. It takes a Locale and returns an index or -1. The exact pass compares Locale.toString against entrySummaries, as the existing loop does. The second pass parses each entry value with LocaleListCompat.forLanguageTags(tag).get(0), the same call the list-building code already uses. It compares getLanguage() ignoring case. Both passes skip entries whose value is empty, which covers the system entry at index 0. Its summary is the string "null" and its value is "", so it must never be returned as a language match. The helper guards against null arrays. It also limits the loop to the shorter of entrySummaries and entryValues, because the arrays are static and only the non-emptiness of entries and entryValues is checked before use.

One alternative the code suggests is to drive the selection from applicationLanguageTags.get(0) instead of the configuration. I decided against it. The configuration is what the user actually sees. A stored tag that locales_config no longer lists would then need its own fallback. And the existing comments already describe the configuration locale as "the language the app is displaying now". Using getApplicationLocales only for the empty-or-not decision keeps the change narrow. Another alternative is to match inside the existing loop with a second flag. That would inline two loops into an already deep block, so a named helper reads better.

The change handler itself does not need new logic. Its language branch already treats "" as the system entry and returns false on every path. The list is then recomputed on the next onResume. I only correct the comment that says displayCurrentAppLanguage "places" the empty value at index 0. It now also selects it while no per-app language is stored, and the comment should say why a matching-system choice now goes through. The field's doc comment and the comment above the final assignment to currentLocaleStringValue also need to state that "" now means "following the system".

The edge cases are these. If entries exist but the configuration list is empty and no app locale is stored, matchIndex is -1 and the summary is just entries[0]. If an app locale is stored and the configuration is empty, the old else path selects index 0. A locale with an empty language string skips the language pass. Duplicate languages, such as "pt-BR" and "pt-PT" for a pt_AO device, take the first in list order. The list is sorted by the comparator, so the result is deterministic. String.valueOf is used on the array elements, so the code works whether the static arrays are typed as String or CharSequence.

Nothing outside this fragment changes. The listener still calls the same static entry points with the same arguments. ThemeHelper's arrays are only read by the new helper, never written. Stored preferences and the AppCompat locale storage are untouched. The only visible differences are which item is checked, the summary text, and the fact that choosing the system-matching language now pins it.

A test on an emulator below API 33 should pin down four situations. With no app locale stored, the list value is "" and the summary is the system entry name followed by the matched language in parentheses. Choosing the language equal to the system one then stores it in getApplicationLocales. With it-IT stored and the device in it_CH, the Italian entry is checked. With a stored locale whose language is absent from locales_config, the value is the underscore form and the summary is unchanged.

The helper is easy to check in isolation once the static arrays are set. Take entrySummaries {"null", "it_IT", "en_US"} and entryValues {"", "it-IT", "en-US"}. Locale it_IT gives 1, it_CH gives 1 through the language pass, en_GB gives 2, fr_FR gives -1, and null gives -1.

@@ -67,8 +67,9 @@
 public class SettingsFragmentMain extends ExtendedPreferenceFragment {
     /**
      * Language tag of the entry currently selected in the pre-API-33 language list.
-     * displayCurrentAppLanguage sets it ("" for the system-language entry or when no list could be
-     * built), and the change handler skips applying a tag equal to it, ignoring case.
+     * displayCurrentAppLanguage sets it ("" while the app follows the system language, for the
+     * system-language entry or when no list could be built), and the change handler skips applying
+     * a tag equal to it, ignoring case.
      */
     private String currentLocaleStringValue = "";
 
@@ -413,7 +414,9 @@
                     currentLocaleStringValue = stringValue;
 
                     // "" is the value of the "use system language" entry, which
-                    // displayCurrentAppLanguage places at index 0.
+                    // displayCurrentAppLanguage places at index 0 and selects while no per-app
+                    // language is stored, so picking the language that matches the system one
+                    // still differs from "" and is applied.
                     if (stringValue.isEmpty()) {
                         //Default Locale
                         MyDebug.Log_d("__APP_LANG_2__", stringValue + " -> " + valueIndex + " -> " + currentLocaleStringValue);
@@ -602,8 +605,10 @@
 
     /**
      * Hides the API 33 language button, shows the list preference and rebuilds its entries from
-     * the locales_config XML. It then selects the entry matching the first configuration locale,
-     * sets the summary and stores the selected tag in currentLocaleStringValue.
+     * the locales_config XML. While no per-app language is stored it selects the system-language
+     * entry and names the language in effect in the summary; otherwise it selects the entry that
+     * matches the first configuration locale exactly or, failing that, by language. It then stores
+     * the selected tag in currentLocaleStringValue.
      */
     private void displayCurrentAppLanguage() {
         Preference pref_app_currentapplanguage = findPreference("button_app_currentapplanguage");
@@ -724,32 +729,41 @@
                     pref_app_currentapplanguage_preapi33.setEntries(ThemeHelper.entries);
                     pref_app_currentapplanguage_preapi33.setEntryValues(ThemeHelper.entryValues);
 
+                    // Empty when no per-app language is stored, that is while the app follows the
+                    // system language.
                     LocaleListCompat applicationLanguageTags = AppCompatDelegate.getApplicationLocales();
                     // The first configuration locale is the language the app is displaying now.
                     LocaleListCompat currentLocales = ConfigurationCompat.getLocales(activity.getResources().getConfiguration());
+                    Locale currentLocale = currentLocales.isEmpty() ? null : currentLocales.get(0);
+
+                    // Entry describing the displayed language: an exact match first, then a
+                    // match on the language alone, or -1 when none fits.
+                    int matchIndex = findLanguageEntryIndex(currentLocale);
 
                     currentLocaleString = "";
-                    if (!currentLocales.isEmpty()) {
-                        // String.valueOf(Locale) uses underscores, for example "it_IT". This first
-                        // setValue therefore usually matches no entry value; the loop below swaps
-                        // in the tag form.
-                        currentLocaleString = String.valueOf(currentLocales.get(0));
-
-                        //Set selected item in the list
+                    if (applicationLanguageTags.isEmpty()) {
+                        // Following the system: the system-language entry at index 0 is selected
+                        // and its value "" is used. The summary adds the language in effect when
+                        // an entry describes it, for example "... (Italian (Italy))".
+                        String summary = String.valueOf(ThemeHelper.entries[0]);
+                        if (matchIndex >= 0) {
+                            summary = summary + " (" + ThemeHelper.entries[matchIndex] + ")";
+                        }
+                        pref_app_currentapplanguage_preapi33.setSummary(summary);
+                        currentLocaleString = String.valueOf(ThemeHelper.entryValues[0]);
                         pref_app_currentapplanguage_preapi33.setValue(currentLocaleString);
-
-                        for (int i = 0; i < ThemeHelper.entrySummaries.length; i++) {
-                            // Matches against entrySummaries because those hold the same
-                            // Locale.toString form. For "it_IT" the summary becomes its display
-                            // name and the value becomes "it-IT". If no entry matches, the summary
-                            // is left as it was and the underscore string stays as the value.
-                            if (currentLocaleString.equalsIgnoreCase((String) ThemeHelper.entrySummaries[i])) {
-                                pref_app_currentapplanguage_preapi33.setSummary(ThemeHelper.entries[i]);
-                                currentLocaleString = (String) ThemeHelper.entryValues[i];
-                                pref_app_currentapplanguage_preapi33.setValue(currentLocaleString);
-                                break;
-                            }
-                        }
+                    } else if (matchIndex >= 0) {
+                        // A stored language: for "it_IT", or "it_CH" with only an "it-IT" entry,
+                        // the summary becomes the entry name and the value becomes "it-IT".
+                        pref_app_currentapplanguage_preapi33.setSummary(ThemeHelper.entries[matchIndex]);
+                        currentLocaleString = String.valueOf(ThemeHelper.entryValues[matchIndex]);
+                        pref_app_currentapplanguage_preapi33.setValue(currentLocaleString);
+                    } else if (currentLocale != null) {
+                        // No entry describes the locale even by language: the underscore form,
+                        // for example "fr_FR", stays as the value and the summary is left as it
+                        // was.
+                        currentLocaleString = String.valueOf(currentLocale);
+                        pref_app_currentapplanguage_preapi33.setValue(currentLocaleString);
                     } else {
                         // With no configuration locale, the system-language entry at index 0 is
                         // selected and its value "" is used.
@@ -762,11 +776,56 @@
 
         }
 
-        // Assigned on every call. It is "" when there is no activity or no entries, and otherwise
-        // the selected value, or the underscore string when nothing matched.
+        // Assigned on every call. It is "" when there is no activity or no entries, or while the
+        // app follows the system language, and otherwise the selected value, or the underscore
+        // string when no entry matched even by language.
         currentLocaleStringValue = currentLocaleString;
 
         MyDebug.Log_d("___currentLocaleStringValue___", currentLocaleStringValue);
+    }
+
+    /**
+     * Returns the index of the language list entry describing the given locale, or -1. An entry
+     * whose Locale.toString form equals the locale's, ignoring case, wins; otherwise the first
+     * entry with the same language is taken, so "it_CH" still finds an "it-IT" entry. The
+     * system-language entry, whose value is "", is never returned.
+     */
+    private static int findLanguageEntryIndex(Locale locale) {
+        if ((locale == null) || (ThemeHelper.entrySummaries == null) || (ThemeHelper.entryValues == null)) {
+            return -1;
+        }
+
+        String localeString = String.valueOf(locale);
+        int count = Math.min(ThemeHelper.entrySummaries.length, ThemeHelper.entryValues.length);
+
+        for (int i = 0; i < count; i++) {
+            if (String.valueOf(ThemeHelper.entryValues[i]).isEmpty()) {
+                continue;
+            }
+
+            if (localeString.equalsIgnoreCase(String.valueOf(ThemeHelper.entrySummaries[i]))) {
+                return i;
+            }
+        }
+
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return -1;
+        }
+
+        for (int i = 0; i < count; i++) {
+            String entryTag = String.valueOf(ThemeHelper.entryValues[i]);
+            if (entryTag.isEmpty()) {
+                continue;
+            }
+
+            Locale entryLocale = LocaleListCompat.forLanguageTags(entryTag).get(0);
+            if ((entryLocale != null) && language.equalsIgnoreCase(entryLocale.getLanguage())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
